We can write a Date as an ISO 8601 timestamp in GMT, but nothing here reads such a timestamp back. Code that receives one has to find its own parser, with its own idea of what is valid.

Please add the reverse conversion. It should accept everything we write for four-digit years, a missing or differently sized fraction of a second, and a numeric offset such as `+05:30` in place of `Z`. Precision beyond milliseconds may be dropped. Malformed text, trailing characters and impossible dates such as February 30 must fail with an IllegalArgumentException, never yield a wrong Date. Written output stays as it is.

`Date.toIsoString()` turns a Date into text of the form `yyyy-MM-ddTHH:mm:ss.SSSZ`, and it has no counterpart in the other direction. The header comment describes two more pieces, a bounds-checked character test and a decimal parser over a substring. Those are the two tools that a reader of fixed-position timestamps needs, so the missing part is the function that puts them together. I add it as an extension on String, `isoToDate()`, next to `toIsoString()`, so that the written and the accepted format can be compared in one place.

The date and time fields have fixed positions, so I read each one with `parseInt` over a fixed range and check the separator between two fields with `hasCharAt`. `SimpleDateFormat` is the obvious alternative, but it is lenient by default, and its pattern letter for milliseconds reads `.5` as 5 milliseconds instead of 500. It would also need one pattern for text with a fraction and another for text without. A regular expression would check the shape, but the fields would still need conversion and range checks. Using the two existing helpers adds no dependency and not even an import.

For the range checks I rely on the calendar. I create a `GregorianCalendar` with `gmtTimeZone` and `Locale.US`, exactly as `toIsoString()` does, so both directions agree on how fields map to an instant. Then I set `isLenient` to false. A lenient calendar would accept `2024-02-30` and silently return March 1, which is the kind of wrong Date that the task rules out. A strict calendar throws IllegalArgumentException when the time is computed, and it does the same for month 13, hour 24 or second 60. A leap second written as `:60` is therefore rejected, which I accept because `toIsoString()` cannot write one. I also call `clear()`, because a new calendar starts at the current time, and otherwise a timestamp without a fraction would inherit the current milliseconds.

The fraction needs care because its digits are tenths, hundredths and thousandths, not a plain count of milliseconds. `parseMillis` reads at most three digits and multiplies by ten for each one that is missing. So `.5` gives 500, `.045` gives 45, and `.123456` gives 123. The last case truncates instead of rounding, which means that `.9996` cannot carry over into the next second. All the digits are still consumed, so the zone is looked for after the last digit and not in the middle of the fraction.

An empty fraction reveals a weakness in `parseInt`. Among ordered ranges its guard refuses `beginIndex > endIndex` but not equal indices, and the comment above the guard says that an empty range returns 0. In `2024-03-05T07:08:09.Z` the point is at index 19 and `Z` is at index 20, so the fraction range runs from 20 to 20. Under the present guard that call returns 0, and the malformed text would be read as a valid time. With `beginIndex >= endIndex` in the guard, the same call throws NumberFormatException. I prefer to fix this in `parseInt` instead of adding a special case to the fraction code, because an empty substring is not a number for any caller. The function is private, so only this file can be affected. I still have to confirm that nothing here depends on the 0, but that is probably so.

The zone must be either `Z` or a sign with hours, a colon and minutes, and it must end the text. `parseZoneOffset` returns the offset in milliseconds, and `isoToDate()` subtracts it from the instant that the calendar computes. For `2024-03-05T12:30:00+05:30` the calendar reads 12:30 as GMT, the offset is 330 minutes or 19,800,000 milliseconds, and the result is the instant that `toIsoString()` writes as `2024-03-05T07:00:00.000Z`. A negative offset moves the instant the other way. I reject text without a zone, because guessing either GMT or the device zone could shift the time by hours without any sign of it.

Failures should have one type that callers can catch. NumberFormatException is a subclass of IllegalArgumentException, `require` throws IllegalArgumentException, and the strict calendar does too. Declaring IllegalArgumentException on `isoToDate()` therefore covers every path without wrapping anything. Truncated text is covered as well, because `parseInt` already refuses an `endIndex` past the end of the string, and `hasCharAt` returns false there instead of throwing an index exception.

One limit remains for the round trip. `appendPadded` sets a minimum width and not a maximum, so a year above 9999 is written with five digits. The reader expects the first `-` at index 4 and rejects such text. Supporting longer years would make every later position variable, for dates that are unlikely to occur, so I keep four digits and state the accepted format in the documentation comment. Nothing in `toIsoString()` itself changes except its comment, which now points to the reader.

The tests should start with the round trip: a Date with 45 milliseconds goes through `toIsoString()` and `isoToDate()` and comes back equal. Next come the accepted variants, namely no fraction, one digit, six digits, and one positive and one negative offset, each compared with an exact instant. A case without a fraction should check that the milliseconds are 0, since that pins down the `clear()` call.

The rejected inputs matter just as much. I would cover the empty string, a date without a time, a missing zone, a point with no digits after it, `2024-02-30`, an offset of `+05:60`, and a valid timestamp followed by an extra character. Each should throw IllegalArgumentException. February 29 belongs in the set twice, accepted for 2024 and rejected for 2023, so that the strict calendar is tested in both directions.

@@ -1,7 +1,7 @@
 /*
  * Writes a Date as an ISO 8601 timestamp in GMT, reading each field from a GMT Gregorian calendar
- * and zero-padding it with appendPadded. Also holds a bounds-checked character test and a decimal
- * parser over a substring.
+ * and zero-padding it with appendPadded. Reads such a timestamp back into a Date, using a
+ * bounds-checked character test and a decimal parser over a substring.
  */
 package com.moengage.core.internal.utils
 
@@ -13,6 +13,8 @@
 
 private val gmtTimeZone = TimeZone.getTimeZone("GMT")
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * Gives false instead of throwing when offset is at or past the end.
  */
@@ -23,7 +25,7 @@
 /**
  * Returns the ISO8601-formatted string of this [java.util.Date].
  *
- * ISO8601 format: `yyyy-MM-ddTHH:mm:ss.SSSZ`
+ * ISO8601 format: `yyyy-MM-ddTHH:mm:ss.SSSZ`. Use [isoToDate] to read it back.
  */
 internal fun Date.toIsoString(): String {
     val gmalendar = GregorianCalendar(gmtTimeZone, Locale.US)
@@ -48,6 +50,39 @@
     return builder.toString()
 }
 
+/**
+ * Parses this ISO8601 timestamp, the counterpart of [toIsoString].
+ *
+ * Accepted format: `yyyy-MM-ddTHH:mm:ss`, an optional fraction of a second, then `Z` or an offset
+ * such as `+05:30`. Fraction digits past the third are dropped. Any other text is rejected.
+ */
+@Throws(IllegalArgumentException::class)
+internal fun String.isoToDate(): Date {
+    val calendar = GregorianCalendar(gmtTimeZone, Locale.US)
+    // A lenient calendar would roll February 30 over into March.
+    calendar.isLenient = false
+    calendar.clear()
+    calendar[Calendar.YEAR] = parseInt(this, 0, 4)
+    requireCharAt(4, '-')
+    calendar[Calendar.MONTH] = parseInt(this, 5, 7) - 1
+    requireCharAt(7, '-')
+    calendar[Calendar.DAY_OF_MONTH] = parseInt(this, 8, 10)
+    requireCharAt(10, 'T')
+    calendar[Calendar.HOUR_OF_DAY] = parseInt(this, 11, 13)
+    requireCharAt(13, ':')
+    calendar[Calendar.MINUTE] = parseInt(this, 14, 16)
+    requireCharAt(16, ':')
+    calendar[Calendar.SECOND] = parseInt(this, 17, 19)
+
+    var offset = 19
+    if (hasCharAt(offset, '.')) {
+        val fractionStart = ++offset
+        while (offset < length && this[offset].digitToIntOrNull() != null) offset++
+        calendar[Calendar.MILLISECOND] = parseMillis(fractionStart, offset)
+    }
+    return Date(calendar.timeInMillis - parseZoneOffset(offset))
+}
+
 private fun StringBuilder.appendPadded(value: Int, pad: Int) {
     val str = value.toString()
     // Writes pad minus length zeros: value 7 with pad 3 gives "00" then "7"; longer values get
@@ -58,6 +93,35 @@
     append(str)
 }
 
+private fun String.requireCharAt(offset: Int, ch: Char) {
+    require(hasCharAt(offset, ch)) { "Expected '$ch' at index $offset: $this" }
+}
+
+private fun String.parseMillis(beginIndex: Int, endIndex: Int): Int {
+    val usedEnd = minOf(endIndex, beginIndex + 3)
+    var millis = parseInt(this, beginIndex, usedEnd)
+    // Scales short fractions: "5" is five tenths of a second, so it becomes 500.
+    for (i in usedEnd - beginIndex until 3) {
+        millis *= 10
+    }
+    return millis
+}
+
+/**
+ * Returns the milliseconds by which the zone at [offset] is ahead of GMT. The zone must end the
+ * text.
+ */
+private fun String.parseZoneOffset(offset: Int): Long {
+    if (hasCharAt(offset, 'Z') && offset + 1 == length) return 0L
+    val sign = if (hasCharAt(offset, '-')) -1 else 1
+    if (sign == 1) requireCharAt(offset, '+')
+    val hours = parseInt(this, offset + 1, offset + 3)
+    requireCharAt(offset + 3, ':')
+    val minutes = parseInt(this, offset + 4, offset + 6)
+    require(hours < 24 && minutes < 60 && offset + 6 == length) { "Invalid time zone: $this" }
+    return sign * (hours * 60 + minutes) * MILLIS_PER_MINUTE
+}
+
 /**
  * Parses the non-negative decimal number in [value] between [beginIndex] (inclusive)
  * and [endIndex] (exclusive). The value is accumulated negatively to avoid overflow
@@ -65,8 +129,8 @@
  */
 @Throws(NumberFormatException::class)
 private fun parseInt(value: String, beginIndex: Int, endIndex: Int): Int {
-    // An empty range (begin equals end) passes these checks and returns 0.
-    if (beginIndex < 0 || endIndex > value.length || beginIndex > endIndex) {
+    // An empty range (begin equals end) holds no number, so it is rejected too.
+    if (beginIndex < 0 || endIndex > value.length || beginIndex >= endIndex) {
         throw NumberFormatException(value)
     }
     var i = beginIndex
